The tooltip on the previous-month carry-over row only tells half the story. It shows the remark and who last changed the balance, and a month with neither gets no tooltip at all. The balances are missing from it, and the hour-account cells define no tooltip of their own, although the change details concern them just as much. Hovering any cell of the row should show the remark, the carried-over balance, every hour account that has a value, and the change details, with the balance under the mouse emphasised. Cell contents and Excel values must stay as they are.

The carry-over row is one BalanceMonth spread over many columns: the standard ones and one per hour account. The tooltip for the standard columns comes from getTooltipText in getColumnValue. It reads the remark, the changed day, the last change and the person, and returns null when all four are null. It never looks at getUebertragAsDuration or at any hour account, so the figures the row exists to carry are absent from it.

The second gap is in the hour-account columns. Their ColumnValue implements only getValue, so those cells get whatever tooltip the base class supplies, probably none. Someone who wonders why an account starts the month with an odd value has to move the mouse to a different column to learn that the previous month was corrected by hand, and by whom.

Both gaps have the same cause: the tooltip text is written inside the anonymous class for the standard columns, where the hour-account provider cannot reach it. The row needs one description that either kind of column can ask for. I therefore move the text building into the model itself, as createTooltipUebertrag, and let both providers call it.

I considered giving each hour-account cell a small tooltip with only its own name and value. That would mostly repeat the cell and its header, and the change details would still be missing there. Copying the existing text block into the second provider would supply the details, but the two copies would soon drift apart. A shared text with one emphasised entry covers both needs: the whole row is explained, and the reader still sees which figure the mouse is on.

The emphasis needs two pieces of information, because the carried-over balance belongs to a standard column and the others belong to a Stundenkonto. I pass a boolean for the balance and an account that may be null. The SALDO column passes true and null, every other standard column passes false and null, and an hour-account column passes false and its own account. At most one line is bold.

For the labels I want the tooltip to agree with what the table already says. The carried-over balance uses STRING_UEBERTRAG, which is already translated for the date column. The account names are the ones the constructor obtains for the column headers, so I keep them in a map filled in the same loop that registers the columns. A LinkedHashMap preserves the column order, so the tooltip lists accounts in the order they stand in the table. Stundenkonto already serves as a key in mapStundenkontoColumn, so using it as one here brings no new demand on that class.

Whether an account is listed must follow the same rule as whether its cell is filled. Today the cell checks that the XBalanceMonthStundenkonto exists and that getMinutenAsDuration is not null. I put that rule into getStundenkontoMitWert and use it in both places. A zero duration that is not null is still a value: the cell shows it today, so the tooltip lists it as well. An account without a value is left out instead of appearing as an empty line.

As a first example, take a month with a carried-over duration that formatDuration renders as 12:30, an account named Urlaub rendered as 8:00, and no remark or change details. At present the SALDO cell's getTooltipText sees four nulls and returns null. With the new code it returns a tooltip with a two-line table, Übertrag 12:30 in bold and Urlaub 8:00 in normal type, and no rule below it. On the Urlaub cell the same table appears with the second line bold instead.

As a second example, take a month with the remark Korrektur and a known person, but no duration on the balance or on any account. At present the text is the bold remark, a horizontal rule, then the bold caption Geändert durch with the name beneath it. The new code yields exactly the same string, because the balance section is empty and adds neither a table nor a rule. If the month also has balances, the table goes between the remark and the change details, with a rule in front of the details.

The null cases need some care. The row may hold a null balance month, and today's provider answers that with a null tooltip; the shared method does the same before it touches anything. A month that exists but has no remark, no balances and no change details also still gives null, so no empty box pops up. A remark that is an empty string currently counts as present and produces its rule, and I leave that alone.

The remark stays unescaped in the tooltip, as it is now. The cell removes its HTML through StringUtils.entferneHTML, while the tooltip deliberately renders the raw text, so existing formatting in remarks keeps working. Account names are inserted directly too, just as the header tooltip in the constructor already does. The two date formats and the three translated captions are used exactly as before, only from a different method.

Nothing changes for the callers. The tab builds the model with the launcher and sets the month bookings, and the export model fetches providers through getColumnValue; both signatures stay the same. The values from getValue are the same for every column, and getExcelExportValue is not involved. How the table forwards a tooltip for the hour-account columns is decided in the column classes and still has to be checked by hovering one, though it probably takes the same route as for the standard columns.

The cost is small. Each request for a tooltip walks the accounts once and asks the balance month for each of them, which the cells do anyway when they are painted. Building the text afresh every time also means it always reflects the current state of the object, so the existing listener handling needs no addition.

A test should pin down the section rules with a stubbed balance month: null for a null month and for a completely empty one, the unchanged text when only remark and change details exist, and the table alone when only balances exist. It should also check that an account without minutes is missing from the list, that accounts follow column order, and that the bold line moves between SALDO and an hour-account column while DATUM has none.

@@ -4,7 +4,8 @@
  * listener from the old balance month to the new one. Change events from that object or from the
  * month bookings end in update(), which refreshes all rows on the Swing event thread. Columns are
  * the standard ones minus the last two, then one per hour account, then the last two; the export
- * model reuses getColumnValue and relies on this order.
+ * model reuses getColumnValue and relies on this order. All cells of the row share one tooltip with
+ * the remark, the balances and the details of the last change; only the line in bold differs.
  */
 package de.belnevex.emps.orga.tab.zeitkonto;
 
@@ -25,7 +26,9 @@
 import de.belnevex.emps.server.dataModel.XBalanceMonthStundenkonto;
 
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -35,13 +38,19 @@
     implements Monatszeitbuchungen.MonatsZeitBuchungChangeListener, EMPSObjectListener {
 
     /**
-     * Translated once per instance and shown as the date-column label of the carry-over row.
+     * Translated once per instance and shown as the date-column label of the carry-over row and as
+     * the label of the carried-over balance in the tooltip.
      */
     final String STRING_UEBERTRAG = dict.translate("Übertrag");
     /**
      * The balance month currently shown and listened to; null while no month booking is set.
      */
     private BalanceMonth balanceMonthVormonat;
+    /**
+     * Hour accounts with their names as shown in the column headers, in column order. The tooltip
+     * lists the accounts from here.
+     */
+    private final Map<Stundenkonto, String> mapStundenkontoName = new LinkedHashMap<Stundenkonto, String>();
     /**
      * Shared default-locale MEDIUM formats for the tooltip: date only for the changed day, date
      * and time for the last change.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Builds only the columns; the single row is added later by setMonatsZeitbuchung.
+     * Builds only the columns and remembers the names of the hour accounts for the tooltip; the
+     * single row is added later by setMonatsZeitbuchung.
      */
     TableModelZeitkontoVormonat(LauncherInterface launcher) {
         super(launcher);
@@ -97,11 +107,8 @@
                     new ColumnValue<BalanceMonth>() {
                         @Override
                         public Object getValue(BalanceMonth bm) {
-                            if (bm == null) {
-                                return null;
-                            }
-                            XBalanceMonthStundenkonto xBalanceMonthStundenkonto = bm.getXBalanceMonthStundenkonto(stundenkonto);
-                            if (xBalanceMonthStundenkonto != null && xBalanceMonthStundenkonto.getMinutenAsDuration() != null) {
+                            XBalanceMonthStundenkonto xBalanceMonthStundenkonto = getStundenkontoMitWert(bm, stundenkonto);
+                            if (xBalanceMonthStundenkonto != null) {
                                 return new FormattedString(
                                             formatDuration(xBalanceMonthStundenkonto.getMinutenAsDuration()),
                                             Integer.valueOf(SwingConstants.RIGHT), null, null);
@@ -109,11 +116,17 @@
                                 return null;
                             }
                         }
+
+                        @Override
+                        public String getTooltipText(BalanceMonth bm) {
+                            return createTooltipUebertrag(bm, false, stundenkonto);
+                        }
                     },
                     stundenkonto
             );
             final int spalte = this.addColumn(columnDelegateStundenkontoBalanceMonth);
             mapStundenkontoColumn.put(stundenkonto, spalte);
+            mapStundenkontoName.put(stundenkonto, name);
         }
 
         for (int i = spalten.length - 2; i < spalten.length; i++) {
@@ -131,6 +144,7 @@
     /**
      * Value provider for one standard column, package-visible so the export model can call it.
      * Only DATUM, SALDO and BEMERKUNG have content; every other column stays empty for this row.
+     * The tooltip is the same for all of them, except that SALDO has the balance in bold.
      */
     ColumnValue<BalanceMonth> getColumnValue(final SPALTEN spalte) {
         return new ColumnValue<BalanceMonth>() {
@@ -162,36 +176,7 @@
 
             @Override
             public String getTooltipText(BalanceMonth bm) {
-                if (bm == null) {
-                    return null;
-                }
-                String bemerkung = bm.getBemerkung();
-                DateUtil tagDerGeaendertWurde = bm.getTagDerGeaendertWurde();
-                DateUtil letzteAenderung = bm.getLetzteAenderung();
-                Person personDieLetzteAenderungDurchgefuehrtHat = bm.getPersonDieLetzteAenderungDurchgefuehrtHat();
-                if (bemerkung == null && tagDerGeaendertWurde == null && letzteAenderung == null && personDieLetzteAenderungDurchgefuehrtHat == null) {
-                    return null;
-                }
-                else {
-                    String tip = "<html>";
-                    if (bemerkung != null) {
-                        tip = tip + "<b>" + bemerkung + "</b><hr>";
-                    }
-                    if (tagDerGeaendertWurde != null) {
-                        String str = "<b>" + dict.translate("Geänderter Tag") + "</b><br>" + dfTagMonatJahr.format(tagDerGeaendertWurde);
-                        tip = tip + (str) + "<br>";
-                    }
-                    if (letzteAenderung != null) {
-                        String str = "<b>" + dict.translate("Änderung durchgeführt am") + "</b><br>" + dfTagMonatJahrStundenMinuten.format(letzteAenderung);
-                        tip = tip + (str) + "<br>";
-                    }
-                    if (personDieLetzteAenderungDurchgefuehrtHat != null) {
-                        String str = "<b>" + dict.translate("Geändert durch") + "</b><br>" + personDieLetzteAenderungDurchgefuehrtHat.getName();
-                        tip = tip + (str) + "<br>";
-                    }
-                    tip = tip + ("</html>");
-                    return tip;
-                }
+                return createTooltipUebertrag(bm, spalte == SPALTEN.SALDO, null);
             }
 
             @SuppressWarnings("hiding")
@@ -212,6 +197,109 @@
         };
     }
 
+    /**
+     * The entry of the balance month for the hour account, or null if there is none or if it has
+     * no duration. Decides for the cell and for the tooltip alike whether the account has a value.
+     */
+    private XBalanceMonthStundenkonto getStundenkontoMitWert(BalanceMonth bm, Stundenkonto stundenkonto) {
+        if (bm == null) {
+            return null;
+        }
+        XBalanceMonthStundenkonto xBalanceMonthStundenkonto = bm.getXBalanceMonthStundenkonto(stundenkonto);
+        if (xBalanceMonthStundenkonto == null || xBalanceMonthStundenkonto.getMinutenAsDuration() == null) {
+            return null;
+        }
+        return xBalanceMonthStundenkonto;
+    }
+
+    /**
+     * Tooltip of the carry-over row: remark, balances and details of the last change, each only if
+     * present. Returns null if there is nothing to show, so that no empty tooltip appears.
+     *
+     * @param saldoHervorheben true to set the carried-over balance in bold
+     * @param stundenkonto the hour account to set in bold, null for none
+     */
+    private String createTooltipUebertrag(BalanceMonth bm, boolean saldoHervorheben, Stundenkonto stundenkonto) {
+        if (bm == null) {
+            return null;
+        }
+        String bemerkung = bm.getBemerkung();
+        String salden = createTooltipSalden(bm, saldoHervorheben, stundenkonto);
+        String aenderung = createTooltipAenderung(bm);
+        if (bemerkung == null && salden.length() == 0 && aenderung.length() == 0) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        if (bemerkung != null) {
+            tip.append("<b>").append(bemerkung).append("</b><hr>");
+        }
+        tip.append(salden);
+        if (salden.length() > 0 && aenderung.length() > 0) {
+            tip.append("<hr>");
+        }
+        tip.append(aenderung);
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /**
+     * Table with the carried-over balance and all hour accounts that have a value, in column
+     * order. Empty string if there is no value at all.
+     */
+    private String createTooltipSalden(BalanceMonth bm, boolean saldoHervorheben, Stundenkonto stundenkonto) {
+        StringBuilder zeilen = new StringBuilder();
+        if (bm.getUebertragAsDuration() != null) {
+            zeilen.append(createTooltipZeile(STRING_UEBERTRAG,
+                    formatDuration(bm.getUebertragAsDuration()), saldoHervorheben));
+        }
+        for (Map.Entry<Stundenkonto, String> entry : mapStundenkontoName.entrySet()) {
+            XBalanceMonthStundenkonto xBalanceMonthStundenkonto = getStundenkontoMitWert(bm, entry.getKey());
+            if (xBalanceMonthStundenkonto != null) {
+                zeilen.append(createTooltipZeile(entry.getValue(),
+                        formatDuration(xBalanceMonthStundenkonto.getMinutenAsDuration()),
+                        entry.getKey().equals(stundenkonto)));
+            }
+        }
+        if (zeilen.length() == 0) {
+            return "";
+        }
+        return "<table>" + zeilen + "</table>";
+    }
+
+    /**
+     * One table row of the tooltip with the name on the left and the value right-aligned.
+     */
+    private String createTooltipZeile(String name, String wert, boolean hervorheben) {
+        String anfang = hervorheben ? "<b>" : "";
+        String ende = hervorheben ? "</b>" : "";
+        return "<tr><td>" + anfang + name + ende + "</td>"
+                + "<td align=\"right\">" + anfang + wert + ende + "</td></tr>";
+    }
+
+    /**
+     * Changed day, time of the last change and the person who made it, each only if known. Empty
+     * string if nothing is known.
+     */
+    private String createTooltipAenderung(BalanceMonth bm) {
+        DateUtil tagDerGeaendertWurde = bm.getTagDerGeaendertWurde();
+        DateUtil letzteAenderung = bm.getLetzteAenderung();
+        Person personDieLetzteAenderungDurchgefuehrtHat = bm.getPersonDieLetzteAenderungDurchgefuehrtHat();
+        String tip = "";
+        if (tagDerGeaendertWurde != null) {
+            tip = tip + "<b>" + dict.translate("Geänderter Tag") + "</b><br>"
+                    + dfTagMonatJahr.format(tagDerGeaendertWurde) + "<br>";
+        }
+        if (letzteAenderung != null) {
+            tip = tip + "<b>" + dict.translate("Änderung durchgeführt am") + "</b><br>"
+                    + dfTagMonatJahrStundenMinuten.format(letzteAenderung) + "<br>";
+        }
+        if (personDieLetzteAenderungDurchgefuehrtHat != null) {
+            tip = tip + "<b>" + dict.translate("Geändert durch") + "</b><br>"
+                    + personDieLetzteAenderungDurchgefuehrtHat.getName() + "<br>";
+        }
+        return tip;
+    }
+
     @Override
     public void update(Monatszeitbuchungen monatszeitbuchungen) {
         // Refreshes only when the changed month bookings' balance month is a row of this model;
